When the config GET fails (a dropped connection, a timeout, a server hiccup), every listener waiting in the queue is answered straight away with whatever the loader held before. On a fresh start with nothing stored that is null, so callers end up with no config just because one attempt failed. A failed request should be tried again a small number of times before the waiting listeners are answered. Subclasses should be able to choose that number, with a default of two retries. Listeners that arrive during the retries should still join the same queue.

Today fetch goes through three stages. It answers from cachedData if isValid accepts it. Otherwise it answers from loadCached if storage returns something. Otherwise it queues the listener in pendingCallbacks and, unless isRequesting is already set, sets the flag and issues exactly one GET through RequestBuilder. The callback's onFinished runs after success or failure alike. It copies and clears pendingCallbacks, clears isRequesting and calls onResponse(cachedData) on every waiting listener. onFailure is empty, so a failure changes nothing except that cachedData is not replaced.

The weak spot is the failure path. When no valid copy exists in memory or in storage, the single GET is the only chance to get data. If it fails, onFinished answers everybody with the old cachedData. As the comment in onModelParsed already admits, that may be null. For a loader that has just been created, cachedData is null and loadCached returned null, which is how we reached the network. So a single transient failure hands every waiting caller a null config. Nothing retries it later on its own. The next caller to invoke fetch starts a fresh GET, but the callers that were already waiting got nothing.

What I want is a bounded retry inside the lifetime of one request. The request should stay "running" from the point of view of fetch across all attempts. isRequesting stays true and the queue stays intact, so later callers join it instead of starting a parallel GET. The queued listeners are answered once, after the last attempt. That keeps the existing contract that each queued listener gets exactly one onResponse. It also keeps the rule that a listener already in the list means a request is under way.

To re-issue the GET, the request construction has to be callable from inside the callback, so I move it into a private sendRequest method right after fetch. fetch keeps the bookkeeping: computeScale, setting isRequesting, resetting a new private counter failedAttempts to 0, calling sendRequest, then adjustRatio as before. The RequestBuilder chain itself stays as it is, with the same URL, path and appId parameter. Only the body of onFinished gains a decision. After super.onFinished and the first checkFlag, if the attempt failed and failedAttempts is below getMaxRetries(), it increments the counter, calls sendRequest again and returns without touching pendingCallbacks or isRequesting. Otherwise it falls through to the existing copy, clear and answer sequence.

I key the decision on the success flag that onFinished already receives, not on whether onModelParsed stored a non-empty model. A successful but empty response is an answer from the server. Asking again will almost certainly give the same empty answer, and the existing code deliberately treats that case as "keep the previous cachedData". What success means exactly is defined by RequestBuilder. It probably reflects whether the HTTP exchange and parsing went through, which is the transient case I care about. A parse failure that RequestBuilder reports as unsuccessful would also be retried, and that costs at most the bounded number of extra GETs.

The retry count is a public getMaxRetries method returning 2. I make it overridable rather than a constant because the two subclasses load different configs and may reasonably want different patience. Since the method is not abstract, AppJsonConfig and PullUpAppConfig compile unchanged and pick up the default. A subclass returning 0 gets the old single-attempt behaviour. A negative value behaves the same, because failedAttempts starts at 0 and 0 < negative is false. I mention both in the method's doc so nobody has to work it out.

I considered waiting between attempts instead of re-issuing immediately. The file has no scheduler, and bringing in a Timer would run sendRequest on a different thread. Then it becomes an open question on which thread the RequestBuilder callbacks, and with them the listeners, are invoked. fetch, pendingCallbacks and isRequesting are not synchronised, so the class plainly relies on a single calling thread today. An immediate retry keeps every callback on the path RequestBuilder already uses and only helps with short blips, which is the case worth covering here. Backoff can come later if it turns out to be needed.

I also considered putting the retry in onFailure, since that is where the failure is reported. But onFinished runs after onFailure anyway, and if onFailure issued the next GET, onFinished would still answer and clear the queue underneath it. Keeping the whole decision in onFinished means one place decides between "try again" and "answer everybody". That is also why the early return sits before the copy of pendingCallbacks.

Edge cases. A fetch that arrives while a retry is in flight finds cachedData still invalid and storage still empty. Its listener is queued, isRequesting is true, and it returns, so it is answered together with the others at the end. fetch(null) starts a request that is retried in the same way, with no listener to answer. failedAttempts is only reset when fetch starts a new request, never mid-sequence, so a retry cannot reset its own budget. A listener calling fetch from onResponse after the final attempt sees isRequesting already false and starts a fresh sequence with the counter back at 0. If cachedData is expired but non-null, the retries still happen. After the last failure the listeners get the stale object, as they do now.

Comments have to follow. The header comment gains a sentence about failed GETs being issued again before the queue is answered. The pendingCallbacks doc now says the onFinished that ends the last attempt empties the list. The isRequesting doc says the flag stays true across retries. The comment above onFinished, which currently says every queued listener is answered, now describes the retry branch as well.

Take a concrete example with the default of 2 and a device that is offline, on a fresh loader. Today one GET is issued, onFinished(false) runs once, and every queued listener receives null. With the new lines the first onFinished(false) sees failedAttempts 0 < 2 and issues a second GET. The next one sees 1 < 2 and issues a third. The third sees 2 < 2 false and answers everybody with null. That makes three GETs in total and one answer per listener, as before.

A second example: the first attempt times out and the second returns a non-empty object. Today the listeners receive null after the timeout. With the new lines the first onFinished sees 0 < 2 and retries. The second attempt's onModelParsed sets cachedData to the model and calls saveResult. Its onFinished(true) skips the retry branch and delivers that model to every listener. Subsequent fetches are then served from memory while isValid holds.

A test should pin down the attempt count for getMaxRetries of 0, 1 and 2 with a request that always fails. It should check that each queued listener gets exactly one onResponse, only after the last attempt. It should check that a listener queued during a retry is answered in the same batch, and that a successful empty response triggers no retry at all.

@@ -5,7 +5,9 @@
  * only while JsonCache.isValid finds their expiredAt still in the future. Listeners that arrive
  * with no valid copy wait in pendingCallbacks, and isRequesting keeps fetch from starting a second
  * GET while one is running. When the request finishes, every waiting listener receives cachedData,
- * and a non-empty response is first stored there and persisted through saveResult.
+ * and a non-empty response is first stored there and persisted through saveResult. A GET that
+ * fails is issued again, up to getMaxRetries more times, before the waiting listeners are
+ * answered; isRequesting stays true across those attempts, so new listeners join the same queue.
  */
 package app.jsoncache;
 
@@ -22,8 +24,8 @@
 public abstract class CachedConfigLoader extends JsonCache {
 
     /**
-     * Listeners waiting for the running GET. fetch never adds the same listener twice, and
-     * onFinished empties the list.
+     * Listeners waiting for the running GET and any retries of it. fetch never adds the same
+     * listener twice, and the onFinished that ends the last attempt empties the list.
      */
     public final List<JsonResponseListener> pendingCallbacks;
     /**
@@ -32,9 +34,15 @@
      */
     public JSONObject cachedData;
     /**
-     * True from the moment a GET is issued until its onFinished runs.
+     * True from the moment fetch issues a GET until the onFinished of its last attempt runs, so it
+     * stays true while a failed GET is being retried.
      */
     public boolean isRequesting;
+    /**
+     * Failed attempts of the running request so far. fetch resets it when it issues a GET, and
+     * onFinished compares it with getMaxRetries to decide whether to try again.
+     */
+    private int failedAttempts;
 
     public CachedConfigLoader() {
         getStartDelay();
@@ -44,6 +52,15 @@
     public abstract String getCacheKey();
 
     public abstract String getRequestPath();
+
+    /**
+     * How many more times a failed GET is issued before the waiting listeners are answered with
+     * whatever cachedData holds. Subclasses may override it; 0 keeps a single attempt, and a
+     * negative value counts as 0.
+     */
+    public int getMaxRetries() {
+        return 2;
+    }
 
     /**
      * save writes expiredAt into data itself before storing it under getCacheKey(). That is what
@@ -94,6 +111,17 @@
         if (isRequesting) return;
         computeScale(0.7343391405473206, 20933542, -4856539693505302509L, -3768506937026353998L);
         isRequesting = true;
+        failedAttempts = 0;
+        sendRequest();
+        adjustRatio(0.7815002730497348);
+    }
+
+    /**
+     * Issues one GET for getRequestPath. fetch calls it for the first attempt and onFinished for
+     * each retry; isRequesting is already true in both cases and stays true until the last
+     * attempt answers the waiting listeners.
+     */
+    private void sendRequest() {
         RequestBuilder.newGetRequest(ApiUrls.getWebserviceUrl(), getRequestPath())
                 .addParam("appId", SdkManager.getInstance().getAppConfig().getAppId())
                 .execute(new RequestBuilder.JsonCallback<JSONObject>(JSONObject.class) {
@@ -112,13 +140,22 @@
                     public void onFailure(String error) {
                     }
 
-                    // Runs after success or failure, so every queued listener is answered;
-                    // isRequesting is cleared before they are answered so a new fetch can start.
+                    // Runs after success or failure. A failed attempt with retries left issues
+                    // the GET again and keeps the listeners queued; otherwise every queued
+                    // listener is answered, and isRequesting is cleared before they are answered
+                    // so a new fetch can start.
                     @Override
                     public void onFinished(boolean success) {
                         super.onFinished(success);
                         getClass().getSimpleName();
                         checkFlag(false, -7814823717847178559L, 6720325907225807606L);
+                        // A successful but empty response is an answer from the server, so only
+                        // a failed attempt is tried again.
+                        if (!success && failedAttempts < getMaxRetries()) {
+                            failedAttempts++;
+                            sendRequest();
+                            return;
+                        }
                         // Copying the list first lets a listener call fetch again from onResponse
                         // without altering the list being iterated.
                         List<JsonResponseListener> waiting = new ArrayList<>(pendingCallbacks);
@@ -130,7 +167,6 @@
                         checkFlag(false, -4253946005822581087L, -8927562085249639494L);
                     }
                 });
-        adjustRatio(0.7815002730497348);
     }
 
     public static double getStartDelay() {
